A bank account record can only be read one field at a time, so a user who wants to hand the deposit details to their bank has to copy each value separately, and may miss one. Let the record give its payment details as a single plain text, ready to copy or share: one labelled English line per detail, in a fixed order, with unset or blank details left out and each value kept on one line. The English bank name is preferred, with the ordinary name used when it is missing. Internal ids stay out. Existing getters must return what they return today.

The class is a plain holder. Its opening comment says that DataBean's thirteen String fields are stored and returned as given, with no defaults, trimming or format checks. That suits a screen that puts each value in its own view, but it leaves the record with no form in which the details belong together. Anyone who needs the whole set has to fetch the values one by one and decide on labels, order and gaps.

That is how the record is used now. AccountInfoActivity puts the payee name, bank name, bank address, bank code and account number into five separate text views, and DepositMoneyDetailActivity hands the DataBean to its own setViewData. Neither use gives a text that a person could paste into a message to their bank, and if each screen built one itself, the two would probably drift apart in wording and in which identifiers they include.

So I want one method on DataBean, toRemittanceText, that builds the text from the fields already there. It belongs on DataBean and not on the envelope, because the envelope only adds a code and a message that mean nothing to a bank, and because DepositMoneyDetailActivity already works with a DataBean on its own. The envelope's handling of a missing DataBean stays the caller's concern, as it is now.

The wording is a choice. I could take labels from the caller so that they follow the app's language, but then every caller would have to supply ten strings, and the text is meant for a remitting bank, not for the app's own screen. The record carries bankEnglishName next to bankName, which fits an English text well. I therefore keep English labels as private constants in DataBean, and say in a comment that they are not screen texts, so that nobody reuses them for a localised view.

The bank name needs a rule, since two fields compete for one line. The existing comment is firm that getBankName never falls back on the English name, and I keep that true. The choice goes into a small private helper beside the getter: it takes the English name, and uses bankName only when the English one is null or blank. Changing getBankName instead would be shorter, but it would change what AccountInfoActivity displays.

The routing identifiers are different. The comment on fpsId, routingNumber and swiftCode says that each may be null and that no getter falls back from one to another. Picking a single best one would need to know which kind of transfer the user is making, and the record does not say. I give every identifier that is set its own line and let the sender use the one that applies. On the other hand, bankId and id look like internal keys, and their comment ties them to nothing else, so printing them would only confuse a bank clerk. They stay out, and the comment says so.

Take a record with payeeName "Sample Payee", accountNumber "012-345678", bankName "示例银行", bankEnglishName "Sample Bank" and swiftCode holding a single space, everything else null. Today the caller gets those five values back separately, the lone space included, and must notice for itself that the last one is useless. With the new method the text is three lines: "Payee name: Sample Payee", "Account number: 012-345678" and "Bank name: Sample Bank". The leading zero and the hyphen survive, and there is no empty SWIFT line. If bankEnglishName were null, the third line would read "Bank name: 示例银行".

Addresses are the other awkward input. A bankAddress of "Floor 2\nTower A" comes out of getBankAddress with its line break today, which is fine in a text view. In a text where each line is one detail, the second half would look like a stray line without a label. The text therefore trims each value and turns any run of whitespace into one space, giving "Bank address: Floor 2 Tower A". The same rule makes a blank value collapse to the empty string, so the skip test and the tidying share one step. The default whitespace class in Java's regular expressions does not cover the full-width space, so such a character inside a value is kept as it stands. I accept that, since it does not break a line.

Line breaks go between details and not after each one, so a pasted text does not end in an empty line, and the first detail that happens to be set never starts with a break. A record with none of the ten details set gives an empty string, not null, which a caller can test in order to hide a copy button. Ten details appear because the thirteen fields lose the two ids, and the two bank names share one line.

I avoid a get prefix on the new method and on the helper. The record is filled through AppUtils.fromJson, and I do not know which library sits behind it. If that is a field-based one, extra methods make no difference to it; if some part of the program writes beans out by their getters, a getter-like name could add a property to the output. A name starting with "to" avoids the question. For the same reason I add no instance field, only static constants, so the set of data fields stays as it is.

Some comments need care. The opening one says there is no trimming, which stays true of storing and of the getters but would mislead if left bare, so it now names the one exception and says that the tidying affects only the built text. The notes on bankName and on the identifiers gain a sentence each about how the text treats them. The setters and getters themselves are not touched, so both activities keep compiling and receive the same values.

A test should pin down the full order with all ten details set, the fallback to bankName for both a null and a blank English name, the omission of blank values, the address with a line break, and the empty result for a fresh DataBean. It should also set id and bankId and check that neither value turns up in the text. Last, it should call getBankAddress and getBankName after building the text, to show that the raw values are unchanged. Putting a copy action on a screen is separate work for the activities.

@@ -2,7 +2,8 @@
  * Holds one bank account record. The envelope has an int code, a String msg and a single DataBean,
  * not a list. DataBean keeps thirteen String fields covering the bank, the branch, the payee and
  * several routing identifiers, each stored and returned as given, with no defaults, trimming or
- * format checks.
+ * format checks. toRemittanceText is the one place that tidies values, and only in the text it
+ * builds.
  */
 package com.xn.WestBullStock.bean;
 
@@ -42,6 +43,21 @@
 
     public static class DataBean {
 
+        /*
+         * Labels of the remittance text. They are meant for the remitting bank, so they stay in
+         * English whatever language the app shows, and are not texts for a screen.
+         */
+        private static final String LABEL_PAYEE_NAME = "Payee name";
+        private static final String LABEL_PAYEE_ADDRESS = "Payee address";
+        private static final String LABEL_ACCOUNT_NUMBER = "Account number";
+        private static final String LABEL_BANK_NAME = "Bank name";
+        private static final String LABEL_BANK_ADDRESS = "Bank address";
+        private static final String LABEL_BANK_CODE = "Bank code";
+        private static final String LABEL_BRANCH_CODE = "Branch code";
+        private static final String LABEL_SWIFT_CODE = "SWIFT code";
+        private static final String LABEL_ROUTING_NUMBER = "Routing number";
+        private static final String LABEL_FPS_ID = "FPS ID";
+
         /**
          * accountNumber is a String, so any leading zeros or separators survive as given, and no
          * getter reformats it.
@@ -52,17 +68,20 @@
         private String bankCode;
         private String bankEnglishName;
         /**
-         * bankId and id are separate fields; nothing here links them or checks that either is set.
+         * bankId and id are separate fields; nothing here links them or checks that either is set,
+         * and neither goes into the remittance text.
          */
         private String bankId;
         /**
          * bankName and bankEnglishName are kept apart, and getBankName never falls back on the
-         * English name when its own field is empty.
+         * English name when its own field is empty. Only toRemittanceText chooses between them,
+         * English first.
          */
         private String bankName;
         /**
          * fpsId, routingNumber and swiftCode are separate identifiers that may each be null, and
-         * no getter falls back from one to another.
+         * no getter falls back from one to another. The remittance text gives each one that is set
+         * its own line.
          */
         private String fpsId;
         private String id;
@@ -99,6 +118,14 @@
             return bankName;
         }
 
+        /**
+         * The bank name for toRemittanceText: the English one, or bankName when that is blank.
+         */
+        private String remittanceBankName() {
+            String englishName = toSingleLine(bankEnglishName);
+            return englishName.isEmpty() ? bankName : englishName;
+        }
+
         public String getFpsId() {
             return fpsId;
         }
@@ -174,5 +201,40 @@
         public void setSwiftCode(String swiftCode) {
             this.swiftCode = swiftCode;
         }
+
+        /**
+         * Returns the payment details as plain text to copy or share, one "label: value" line per
+         * detail in a fixed order, with no line break at the end. Details that are null or blank
+         * are left out, so the text is empty when none is set.
+         */
+        public String toRemittanceText() {
+            StringBuilder text = new StringBuilder();
+            appendDetail(text, LABEL_PAYEE_NAME, payeeName);
+            appendDetail(text, LABEL_PAYEE_ADDRESS, payeeAddress);
+            appendDetail(text, LABEL_ACCOUNT_NUMBER, accountNumber);
+            appendDetail(text, LABEL_BANK_NAME, remittanceBankName());
+            appendDetail(text, LABEL_BANK_ADDRESS, bankAddress);
+            appendDetail(text, LABEL_BANK_CODE, bankCode);
+            appendDetail(text, LABEL_BRANCH_CODE, bankBranchCode);
+            appendDetail(text, LABEL_SWIFT_CODE, swiftCode);
+            appendDetail(text, LABEL_ROUTING_NUMBER, routingNumber);
+            appendDetail(text, LABEL_FPS_ID, fpsId);
+            return text.toString();
+        }
+
+        private static void appendDetail(StringBuilder text, String label, String value) {
+            String line = toSingleLine(value);
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(line);
+        }
+
+        private static String toSingleLine(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
     }
 }
